HorizontalListView recreates its whole row whenever its data changes and is meant for short lists only, yet it leaves no trace of doing so. When a screen stutters, nobody can tell how often it rebuilds, how many items are involved or how long it takes. Make each rebuild traceable in the device log on demand, and always warn when the list is too long for this control. What is displayed must not change.

The class comment sets out the bargain this control makes: all of the adapter's items are laid out from left to right, nothing is reused, it suits short lists, and it rebuilds when the data changes. The cost of a data change therefore grows with the whole list, not with what is on screen. Nothing reports that cost. rebuild starts by clearing mContainer and returns early when mAdapter is null, and it says nothing about either. An adapter that notifies too often, or one that has quietly grown to hundreds of entries, shows up only as a slow screen.

The facts worth having are the number of children before and after, the elapsed time and the adapter class. Several screens use this control, among them OnePricePart and the AroundBottomView classes, so the adapter class is what tells their lines apart under a shared tag. The early return makes it awkward to report from inside the existing body, because each exit would need its own call. I prefer to keep rebuild as the name that everything already calls, let it take the count and the clock, and move the present body unchanged into fillContainer. Both exits then pass through a single report, and no caller inside the class has to know.

There are two levels, because the two situations differ. A routine rebuild is only interesting while someone is looking, so it goes to debug behind Log.isLoggable, which is off by default and can be switched on per tag on a device. A list of more than 30 items breaks the short-list assumption itself, so it produces a warning regardless. The limit of 30 is my judgement, since the comment gives no figure; a named constant makes it easy to move. The tag is 18 characters, within the 23 that older Android versions accept in isLoggable. The message string is built only once a line is certain to be written, so an ordinary rebuild pays for two clock reads and two child counts.

Take a 12-item adapter that notifies a change while 12 children are present. Today the row is rebuilt and the log stays empty. With debug enabled for the tag, it will read "rebuild: 12 -> 12 items in 8 ms" followed by the adapter class, if the work happened to take 8 ms; without debug it still stays silent. With 31 items the same text appears as a warning with a remark that views are not reused, while exactly 30 does not warn. Setting a null adapter over those 12 children gives "12 -> 0" and adapter=none at debug level.

The time covers only filling the row, not the measuring and layout that follow, so it understates the full cost, and the comment should say so. If filling throws, the exception travels on as it does now and no line is written. The message carries counts and a class name, never item contents. A test should pin down the boundary between 30 and 31, the null adapter case, and that the children in the row are the same as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,12 @@
  * 横向滚动的列表：适配器的全部条目从左到右排开（不复用，适合短列表），数据变化时重建
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    private static final String TAG = "HorizontalListView";
+    /**
+     * Above this many items a rebuild is logged as a warning, since no view is ever reused.
+     */
+    private static final int LONG_LIST_COUNT = 30;
 
     /**
      * A HorizontalScrollView may hold only one direct child, so the items go inside this row.
@@ -86,6 +94,31 @@
     }
 
     private void rebuild() {
+        int oldCount = mContainer.getChildCount();
+        long start = SystemClock.uptimeMillis();
+        fillContainer();
+        logRebuild(oldCount, SystemClock.uptimeMillis() - start);
+    }
+
+    /**
+     * costMillis covers filling the row only, not the measure and layout pass that follows.
+     */
+    private void logRebuild(int oldCount, long costMillis) {
+        int newCount = mContainer.getChildCount();
+        boolean tooLong = newCount > LONG_LIST_COUNT;
+        if (!tooLong && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "rebuild: " + oldCount + " -> " + newCount + " items in " + costMillis
+                + " ms, adapter=" + (mAdapter == null ? "none" : mAdapter.getClass().getName());
+        if (tooLong) {
+            Log.w(TAG, message + "; views are not reused, the list is too long for this control");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void fillContainer() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
             return;
